The what's-new screen can only show two buttons: "Empezar" and "Ver todas las novedades". Some places, such as a short notice after a minor update or a build with no full changelog to link to, need just the primary "Empezar" button. Please add a compact variant that shows only that button. Keep the same per-version key, and leave the existing two-button content and its restart behaviour exactly as they are.

The class is a Function2 that switches on `kind`. Kind 0 is the content. It checks `shouldExecute` with `z`, which is false only when the low two bits of `changed` equal 2, and with the low bit of `changed`. If that passes, it hands `UiComponents.optionList` two `ActionLine`s, one PRINCIPAL and one CRISTAL, keyed by `Checks.concat("novedades-", this.resources.name)`. Otherwise it calls `skipGroup`. Any other kind reaches the default branch, which calls `ScheduleUtils.INSTANCE.showWhatsNew` again. The list is always built with both lines, so there is no way to show the screen without the "see all" link.

I want a third mode in the same switch rather than a new class. The file already dispatches on `kind` and picks the mode through constructor overloads, so a compact mode fits as kind 2. It gets its own constructor taking just the primary action and the version. That constructor sets `secondAction` to null, because all four fields are final and must be assigned. Nothing reads `secondAction` in kind 2. I chose this over making `secondAction` nullable and branching on it, because an explicit mode says what the caller wants. It also leaves the two existing constructors' meaning untouched.

Kind 2 shares case 0's body. The skip logic and the key are identical, and only the array handed to `ActivationRouteKt.listOf` differs. The primary `ActionLine` is built once, and the array holds either just it or it plus the CRISTAL line. The default branch now receives only kind 1, as before, because no other kind is created. Take a version named "X". With `changed` equal to 0, `z` is true and `i` is 0. Kind 0 still produces two lines under key "novedades-X". Kind 2 produces one "Empezar" line under the same key "novedades-X", so state keyed per version stays shared between the two forms. With `changed` equal to 6, the low bits are 2, so `z` is false and both kinds skip the group if `shouldExecute` says so, exactly as kind 0 does today.

The header comment says the function has two modes, which would become false, so it needs to describe kind 2 too. One caveat is that kind 1 restarts through `showWhatsNew`, which probably always builds the two-button content. A caller using the compact form is likely supplying its own restart scope. That still has to be checked where kind 2 gets wired in, but it is not something this class can decide.

A test should drive kind 2 with `changed` 0 and assert that `optionList` receives exactly one line, labelled "Empezar" with PRINCIPAL style and `firstAction`, and the key "novedades-" plus the name. A second case should assert that kind 0 still gives both lines in their current order. A third should assert that kind 2 with `changed` 2 or 6 takes the same skip path as kind 0.

@@ -1,8 +1,9 @@
 /*
- * Function2 for a what's-new screen with two modes. Kind 0 is the content: it draws two buttons
+ * Function2 for a what's-new screen with three modes. Kind 0 is the content: it draws two buttons
  * through UiComponents.optionList, the first running firstAction and the second secondAction,
- * keyed by the version name. Kind 1 calls ScheduleUtils.showWhatsNew again with the same version
- * and actions.
+ * keyed by the version name. Kind 2 is the compact content: it draws only the first button, with
+ * the same key, and has no secondAction. Kind 1 calls ScheduleUtils.showWhatsNew again with the
+ * same version and actions.
  */
 package app.schedule;
 
@@ -32,6 +33,13 @@
         this.resources = appVersion;
     }
 
+    public NewsButtonsComposable(Function0 function0, AppVersion appVersion) {
+        this.kind = 2;
+        this.firstAction = function0;
+        this.secondAction = null;
+        this.resources = appVersion;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -40,6 +48,7 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
+            case 2:
                 int changedValue = changed;
                 // z is false only when the low two bits equal 2, for example when changed is 2 or
                 // 6. shouldExecute receives z and the low bit, and when it returns false the group
@@ -50,8 +59,10 @@
                 if (composerImpl.shouldExecute(z, i)) {
                     // The buttons are labelled Empezar and Ver todas las novedades. The second
                     // argument joins the prefix novedades- with the version name, so a version
-                    // named X gives novedades-X.
-                    UiComponents.optionList(ActivationRouteKt.listOf(new ActionLine[]{new ActionLine("Empezar", ButtonStyle.PRINCIPAL, this.firstAction), new ActionLine("Ver todas las novedades", ButtonStyle.CRISTAL, this.secondAction)}), Checks.concat("novedades-", this.resources.name), null, composerImpl, 0, 10);
+                    // named X gives novedades-X. Kind 2 keeps the same key but shows only Empezar.
+                    ActionLine primary = new ActionLine("Empezar", ButtonStyle.PRINCIPAL, this.firstAction);
+                    ActionLine[] lines = kind == 2 ? new ActionLine[]{primary} : new ActionLine[]{primary, new ActionLine("Ver todas las novedades", ButtonStyle.CRISTAL, this.secondAction)};
+                    UiComponents.optionList(ActivationRouteKt.listOf(lines), Checks.concat("novedades-", this.resources.name), null, composerImpl, 0, 10);
                 } else {
                     composerImpl.skipGroup();
                 }
